listNoSync reports every object whose status is not SYNCHRONIZED. That includes items marked SYSTEM because they belong to a system module, and items marked not versioned. A caller that only cares about real pending changes has to walk the result again to filter them out. Callers should be able to name statuses to leave out of the listing, and the existing call should behave exactly as it does now.

Today listNoSync makes one check per object. An object is appended to the collection if it has no VC info, or if its status is anything other than VCSTATUS_SYNCHRONIZED. After that it recurses into the elements of a Container. The statuses that fail this test are CONFLICTED, NOTSYNCHRONIZED, DELETED, NOTVC and SYSTEM. clearVcInfo gives every item under a system module VCSTATUS_SYSTEM, so any walk that reaches a non-versioned system area lists every item in it. The caller cannot say that SYSTEM, or NOTVC, is not a change it wants to hear about. The only way out today is a second pass over the collection, or copying the walk into the caller.

I want to keep the two-argument listNoSync exactly as it is, because VCManagerImpl calls it as listNoSync(module, col), and add a three-argument form that takes a Set<VCStatusEnum> of statuses to ignore. The two-argument form then delegates with an empty EnumSet. I prefer a set to a single boolean such as "skip system". The boolean is the obvious shape, given how often this class computes a system flag, but a caller may equally want to drop NOTVC, and a set covers both without adding another flag later. EnumSet is the natural empty default for an enum key and needs one new import next to Collection and Set.

The condition splits into two branches so that the ignored set applies only to objects that have info. An object with no info is still always listed, as before. When info exists, the status is compared with SYNCHRONIZED first and then looked up in the set. The comparison still calls equals on the status itself, so an object whose info has no status fails the same way it does now. When a container is left out, its children are still visited with the same set, and each child is judged on its own status. A SYSTEM folder holding a CONFLICTED file therefore still reports the file. The ignored set must not be null. I document that rather than guard it.

Take a module whose status is SYNCHRONIZED, holding file A with status CONFLICTED and file B with status SYSTEM. The current listNoSync(module, col) yields [A, B]. After the change, the two-argument call still yields [A, B], in the same depth-first, parent-before-children order. The new call with an ignored set containing only VCSTATUS_SYSTEM yields [A]. If B's status were NOTVC instead, the set {SYSTEM} would still list B, and the set {SYSTEM, NOTVC} would drop it.

A test should pin down four things. The two-argument form gives the same list and order as before. An ignored status removes only the objects that carry it. Children of an ignored container are still visited and listed when their own status qualifies. Objects without any info are listed whatever the set contains.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -333,12 +334,27 @@
      * whose status is not SYNCHRONIZED.
      */
     public static void listNoSync(Metaobject object, Collection<Metaobject> col) {
-        if (!object.hasVcInfo() || !object.getVcInfo().getVcStatus().equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED)) {
+        listNoSync(object, col, EnumSet.noneOf(VCStatusEnum.class));
+    }
+
+    /**
+     * Same walk as the two-argument form, but an object whose status is one of the ignored
+     * statuses is left out of the result. Objects with no info are always listed, and the
+     * children of a left-out container are still visited, so each one is judged on its own
+     * status. The ignored set must not be null; an empty set gives the two-argument result.
+     */
+    public static void listNoSync(Metaobject object, Collection<Metaobject> col, Set<VCStatusEnum> ignored) {
+        if (!object.hasVcInfo()) {
             col.add(object);
+        } else {
+            VCStatusEnum status = object.getVcInfo().getVcStatus();
+            if (!status.equals(VCStatusEnum.VCSTATUS_SYNCHRONIZED) && !ignored.contains(status)) {
+                col.add(object);
+            }
         }
         if (object instanceof Container) {
             for (Child child : ((Container) object).getElement()) {
-                listNoSync(child, col);
+                listNoSync(child, col, ignored);
             }
         }
     }
